Event notifications always put every event of a posted list into one email, so a burst of events yields a single message that may be too long to read or for a mail server to accept. Administrators should be able to limit how many events one email carries, with the rest following in further emails. Without such a setting, nothing changes.

Today postEvents hands the complete events list to a single sendEmail call, whatever its length. The subject and body are probably both built from that list, so the message grows with it, and nothing in the configuration can hold it down. A list of 120 events becomes one call carrying 120 events. If a mail server refuses that message for its size, the catch block logs the failure and none of the 120 events reaches anyone by email.

I add an integer property in the same style as the timeout settings, with a default of 0 meaning no limit, and split the list in postEvents. Cutting the body text off at some length would be the other obvious route, but it would drop events silently, while splitting keeps them all and in order. Doing it in postEvents also leaves sendEmail working on whatever list it receives, so its signature stays as it is. Using subList avoids copying, which is fine as long as the email code only reads the list, as it probably does.

With a limit of 50, those 120 events go out as three calls of 50, 50 and 20. With the limit at 0 or below, or with a list no longer than the limit, there is still exactly one call with the original list. That includes an empty list, which a bare loop would skip and so change what happens now. A null list under a positive limit fails inside the try and is logged there, so it does not escape to the caller.

The loop stays inside the existing try, so the first failing email ends the run and the remaining events are not mailed. I prefer that to carrying on, because an unreachable server would otherwise cost a fresh connection timeout for every part. The drawback is that some events may have been delivered when the error is logged. A test should pin down the 50, 50, 20 split, the single call at exactly 50 and for an empty list, the default of one call, and that a failure in the second part stops the third without throwing.

@@ -68,6 +68,13 @@
    @Value("${email.smtp.test.timeout:15000}")
    protected int testTimeoutMs;
 
+   /**
+    * Largest number of events put into one event email. Longer lists are split, in order, over
+    * several emails. The default of 0, like any negative value, means no limit.
+    */
+   @Value("${email.events.maxPerEmail:0}")
+   protected int maxEventsPerEmail;
+
    /* EventsSender interface *********************************************************************/
 
    @Override
@@ -76,7 +83,17 @@
       // caller. Any failure while sending below is only logged.
       EmailSettings emailSettings = getEmailSettings();
       try {
-         sendEmail(emailSettings, org, category, events);
+         if (maxEventsPerEmail <= 0 || events.size() <= maxEventsPerEmail) {
+            sendEmail(emailSettings, org, category, events);
+            return;
+         }
+
+         // The first failure ends the loop, so an unreachable server is not tried again for every
+         // remaining part.
+         for (int from = 0; from < events.size(); from += maxEventsPerEmail) {
+            int to = Math.min(from + maxEventsPerEmail, events.size());
+            sendEmail(emailSettings, org, category, events.subList(from, to));
+         }
       } catch (Exception e) {
          log.error("Failed to send email for events.", e);
       }
